The picker grid draws every image and video cell the same way, even when the file can never be picked because it breaks the configured duration, dimension or file-size limit. Users only find out after tapping, when a toast rejects the file. This is tedious when browsing a long gallery under strict upload limits. Cells that fail a per-file limit should look disabled (dimmed) up front. Tapping one should still show the same explanation as today. The selection-count rule, the messages and their order must stay as they are.

Today the only place that knows whether a file is acceptable is the click path. In onVideoClick, once the count check has passed, three tests run in a fixed order: the duration test (item.duration / 1000 against limitTime), the dimension test (limitLength against item.width and item.height), and the byte-size test (FileUtils.getFileSize against limitKb * 1024). Each failure shows its own toast and returns. onImageClick does the same with only the dimension and size tests. convert never runs any of these, so a cell that is certain to be rejected looks identical to one that will be accepted.

To draw the cell differently, the bind code needs the same verdict the click code reaches. If I copied the conditions into convert, the two copies would drift sooner or later, and the dimmed state would stop matching the toast. So I will move the per-file tests for each media type into a private helper. The helper returns the toast text for the first limit the file breaks, or null when the file is fine. The click handlers keep the count check where it is, then call the helper and show whatever text comes back. convert calls the same helper and only asks whether the answer is null.

Returning the message rather than a boolean keeps every string exactly as it is today. That includes the trailing "\n" in the video dimension message and the String.format call for the megabyte figure. It also keeps the order of the checks: duration before dimension before size for videos, and dimension before size for images. I considered an enum of reasons with the strings built later, but nothing else needs the reason. A string is the smallest thing that keeps both callers honest.

The count check deliberately stays outside the helper. The comment in onVideoClick says a full selection reports the limit even for a file that would also fail the size checks. That behaviour is preserved because the count check still runs first in the handler. It would also be wrong to dim cells just because the selection is full. That state changes with every tap, and it already has its own message. Dimming should describe the file, not the current selection.

For the look I set the alpha of the cell's root layout, picRl or videoRl, which convert already fetches to set the height. A constant DISABLED_ALPHA of 0.4F goes next to the other fields. Because holders are recycled, the alpha must be written on every bind, to 1.0F as well as to the dimmed value. Otherwise a cell that once showed a too-large video would stay faded when it later shows a short one. The comment on convert already explains why the height is set every time, and the same reasoning applies here.

Images need one extra case. In single-pick image mode the select control is hidden. The limits in onImageClick then never run from this adapter, because the tap probably goes through the activity's own item handling. Dimming those cells would suggest a rejection that does not happen. So in the branch that hides selecteRL I force the alpha to 1.0F. Only in the visible branch do I consult the image helper. Videos have no such mode in convert, so their cells always consult the helper.

An example with a video, limitTime 60 and no other limits. A clip with duration 95000 gives 95 seconds, and 95 > 60. Today it is drawn at full opacity and a tap shows "视频超过60秒，不支持上传". With the helper it is drawn at 0.4 alpha, and a tap shows the same text. A clip with duration 45000 gives 45, passes, and stays at 1.0 alpha, as it effectively is today. A clip of exactly 60000 gives 60, which is not greater than 60, so it is not dimmed. That matches the strict greater-than in the current condition.

An example with an image, limitLength 1080, maxCount 9, not single-pick. A 4000 by 3000 photo has 1080 < 4000, so today it looks normal and a tap shows "图片尺寸过大，不支持上传". Afterwards it is dimmed, and the tap gives the same toast. With limitKb 2048, a 3,000,000 byte file exceeds 2,097,152 bytes and is dimmed. The tap reports "图片超过2.0M，不支持上传". The int overflow note about limitKb * 1024 moves with the arithmetic into the helper and stays true there.

One cost comes with this: the size test now runs during binding, not only on tap. FileUtils.getFileSize is probably a plain file length lookup, which is cheap next to the bitmap decoding convert already triggers per cell. It only runs when limitKb is positive, because the && short-circuits. I still want to check that it does not open the file.

Selected cells are not a concern. A file can only become selected by passing the helper, so a selected cell is never dimmed as long as the limits are fixed for the picker session. The capture cell (id 4) is untouched. The comments in the click handlers need care. The "count check comes first" remark stays beside the count check in onVideoClick, and the comments that explained individual limits move into the helpers next to the code they describe.

Callers are unaffected. PickerActivity builds the adapter with a null list and the constructor signature does not change. Every public behaviour other than the cell opacity stays the same: the toasts, their order, the selection numbering and the notifyDataSetChanged on deselect.

A test should pin down that the helper returns null exactly at the boundaries. That means duration / 1000 equal to limitTime, width or height equal to limitLength, and a size equal to limitKb * 1024. It should also confirm that a limit of 0 disables each test. For the adapter, binding a rejected video and then rebinding the same holder with an acceptable one must leave the alpha at 1.0. In single-pick image mode an oversized image must not be dimmed. Finally, with the selection full, tapping a dimmed video must still report the count limit first.

@@ -30,6 +30,8 @@
 
     private PickerActivity activity;
     private int itemHeight;
+    // Opacity of a cell whose file breaks a per-file limit and can never be selected.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public PickerAdapter(PickerActivity activity, @Nullable List<ImageItem> data) {
         super(data);
@@ -93,15 +95,20 @@
 
                 // Single-pick image mode hides the select control, so there is no checkbox for one
                 // image.
+                // image. The limits are not applied there, so the cell is never dimmed in that mode.
                 if (PickerManager.getInstance().isImageMode() && PickerManager.getInstance().getMaxCount() == 1) {
                     holder.setVisibility(R.id.selecteRL, View.INVISIBLE);
+                    picRl.setAlpha(1.0F);
                 } else {
                     holder.setVisibility(R.id.selecteRL, View.VISIBLE);
+                    picRl.setAlpha(checkImageLimits(item) == null ? 1.0F : DISABLED_ALPHA);
                 }
                 break;
             case 2:
                 RelativeLayout videoRl = (RelativeLayout) holder.getView(R.id.videoRL);
                 videoRl.getLayoutParams().height = itemHeight;
+                // A video that breaks a per-file limit is dimmed; tapping it still explains why.
+                videoRl.setAlpha(checkVideoLimits(item) == null ? 1.0F : DISABLED_ALPHA);
                 ImageView thumbView = (ImageView) holder.getView(R.id.image);
                 ImageLoader.displayVideoFrame(item.path, thumbView, itemHeight, new BitmapResultCallback() {
                     @Override
@@ -164,22 +171,9 @@
                 ToastUtils.getInstance().show("最多只能选择" + PickerManager.getInstance().getMaxCount() + "个视频", 0);
                 return;
             }
-            if (PickerManager.getInstance().getVideoBean().limitTime > 0 && item.duration / 1000 > PickerManager.getInstance().getVideoBean().limitTime) {
-                ToastUtils.getInstance().show("视频超过" + PickerManager.getInstance().getVideoBean().limitTime + "秒，不支持上传", 0);
-                return;
-            }
-            // A limit of 0 or less turns the check off. A file is rejected when width or height
-            // is above the limit.
-            if (PickerManager.getInstance().getVideoBean().limitLength > 0 &&
-                    (PickerManager.getInstance().getVideoBean().limitLength < item.width
-                            || PickerManager.getInstance().getVideoBean().limitLength < item.height)) {
-                ToastUtils.getInstance().show("视频尺寸过大，不支持上传\n", 0);
-                return;
-            }
-            // limitKb is compared in bytes: a limit of 2048 means 2,097,152 bytes and is shown as
-            // "2.0M".
-            if (PickerManager.getInstance().getVideoBean().limitKb > 0 && FileUtils.getFileSize(item.path) > PickerManager.getInstance().getVideoBean().limitKb * 1024) {
-                ToastUtils.getInstance().show(String.format("视频超过%.1fM，不支持上传", PickerManager.getInstance().getVideoBean().limitKb / 1024.0), 0);
+            String rejectReason = checkVideoLimits(item);
+            if (rejectReason != null) {
+                ToastUtils.getInstance().show(rejectReason, 0);
                 return;
             }
             item.selected = true;
@@ -206,16 +200,9 @@
                 ToastUtils.getInstance().show("最多只能选择" + PickerManager.getInstance().getMaxCount() + "张图片", 0);
                 return;
             }
-            int limitLength = PickerManager.getInstance().getImageBean().limitLength;
-            if (limitLength > 0 && (limitLength < item.width || limitLength < item.height)) {
-                ToastUtils.getInstance().show("图片尺寸过大，不支持上传", 0);
-                return;
-            }
-            int limitKb = PickerManager.getInstance().getImageBean().limitKb;
-            // Same byte test as for video. limitKb * 1024 is int arithmetic and overflows above
-            // about 2,097,151 KB.
-            if (limitKb > 0 && FileUtils.getFileSize(item.path) > limitKb * 1024) {
-                ToastUtils.getInstance().show(String.format("图片超过%.1fM，不支持上传", limitKb / 1024.0), 0);
+            String rejectReason = checkImageLimits(item);
+            if (rejectReason != null) {
+                ToastUtils.getInstance().show(rejectReason, 0);
                 return;
             }
             item.selected = true;
@@ -232,6 +219,49 @@
     }
 
     /**
+     * Returns the toast text for the first duration, dimension or file size limit the video
+     * breaks, or null when the file is acceptable. The selection count is not checked here.
+     */
+    @Nullable
+    private String checkVideoLimits(ImageItem item) {
+        if (PickerManager.getInstance().getVideoBean().limitTime > 0 && item.duration / 1000 > PickerManager.getInstance().getVideoBean().limitTime) {
+            return "视频超过" + PickerManager.getInstance().getVideoBean().limitTime + "秒，不支持上传";
+        }
+        // A limit of 0 or less turns the check off. A file is rejected when width or height
+        // is above the limit.
+        if (PickerManager.getInstance().getVideoBean().limitLength > 0 &&
+                (PickerManager.getInstance().getVideoBean().limitLength < item.width
+                        || PickerManager.getInstance().getVideoBean().limitLength < item.height)) {
+            return "视频尺寸过大，不支持上传\n";
+        }
+        // limitKb is compared in bytes: a limit of 2048 means 2,097,152 bytes and is shown as
+        // "2.0M".
+        if (PickerManager.getInstance().getVideoBean().limitKb > 0 && FileUtils.getFileSize(item.path) > PickerManager.getInstance().getVideoBean().limitKb * 1024) {
+            return String.format("视频超过%.1fM，不支持上传", PickerManager.getInstance().getVideoBean().limitKb / 1024.0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first dimension or file size limit the image breaks, or
+     * null when the file is acceptable. The selection count is not checked here.
+     */
+    @Nullable
+    private String checkImageLimits(ImageItem item) {
+        int limitLength = PickerManager.getInstance().getImageBean().limitLength;
+        if (limitLength > 0 && (limitLength < item.width || limitLength < item.height)) {
+            return "图片尺寸过大，不支持上传";
+        }
+        int limitKb = PickerManager.getInstance().getImageBean().limitKb;
+        // Same byte test as for video. limitKb * 1024 is int arithmetic and overflows above
+        // about 2,097,151 KB.
+        if (limitKb > 0 && FileUtils.getFileSize(item.path) > limitKb * 1024) {
+            return String.format("图片超过%.1fM，不支持上传", limitKb / 1024.0);
+        }
+        return null;
+    }
+
+    /**
      * Always zero-padded H:M:S, e.g. 3725 seconds gives "01:02:05"; hours are not capped at 24.
      */
     private String formatDuration(long durationSeconds) {
